Tapping save on the drug details screen while the details are still loading does nothing except tell the user to wait, so they have to notice when loading ends and tap again. On a slow connection that tap is easily lost. A save tap made during loading should be honoured once the details arrive, and the message shown at the tap should say what is going to happen. A second tap before then should withdraw the request. The request should survive a failed load of the same drug, but never carry over to another drug. With no load running, the present message stays.

The save handler needs a loaded drug, because the repository call wants the drug's own fields. When `drugDetailsState` is anything other than `Success`, it shows "Please wait for drug details to load" and touches nothing else. That guard is right about the data but wasteful about the intent: the user has already said what they want, and the only missing piece is a value that is on its way. Nothing records the tap, so when the details arrive a moment later there is nothing to act on.

The simplest cure is to remember the request in the view model and carry it out at the first emission. I keep it as a nullable Boolean, `pendingSave`, holding the saved status the user asked for, with null meaning no request. A plain "was tapped" flag would be weaker. The observer of the saved flag runs separately from the details load, so the flag can change between the tap and the arrival of the details. If the tap happens while the screen still says unsaved and the observer then reports the drug as saved, a blind toggle would remove it, which is the opposite of the request.

With the target stored, the replay is a comparison. On the first emission I take the request, clear it, and call `handleToggleSaveDrug()` only if the request differs from `state.value.isSaved`. The toggle flips the observed flag, so when the two differ it lands exactly on the requested value. When they already match there is nothing to write. Reusing the handler means a deferred save goes through the same path as a direct one, probably including its analytics, result toast and failure handling.

Take a drug that is not saved, with its load running. Today a tap gives the wait message, the details arrive, and the drug is still unsaved. With the change, the tap sets `pendingSave` to true and shows "Will be saved once details load"; at the first emission true differs from the false flag, so the toggle runs and saves the drug. If the observer has turned the flag to true in between, the two match and nothing more happens, which is also what the user wanted.

Repeated taps need a meaning too. Someone who taps twice during loading most naturally expects the second tap to undo the first, as it would on a loaded screen. So when a request is already held, the next tap clears it and says "Saved status left unchanged". A third tap asks again. For a drug that is already saved, the first tap stores false and the message speaks of removal from saved instead.

Deferring only makes sense if something is coming. I use `loadJob?.isActive` as the test and not the `Loading` state, because a retry after a failure may still show the error state while its request runs, and a tap then deserves the same treatment. If no load is running, whether none has started or the last one has ended without details, the tap gets the present wait message and is not kept. Promising a later save there would be untrue unless the user also chose to reload.

A request must never reach the wrong drug. `loadDrugDetails` writes the new id into the `SavedStateHandle` as its first step, so just before that I compare the stored id with the incoming one and drop the request if they differ. A reload of the same id keeps it, so a save asked for before a failed load is still carried out when a later load succeeds; retrying probably goes through the same function with the stored id. The comparison has to come before the write, or the two ids would always be equal.

For the replay I choose the spot after the success event and before `saveRecentMedicine`. The `Success` state has been set by then, so the handler should find the drug, and the analytics order stays natural, with the load first and the save after it. It also means that storing the recent entry cannot delay the save. This relies on `setState` taking effect immediately, which is probably how the base class works but still has to be checked.

I considered giving the navigation actions the same treatment and decided against it. A screen that jumps elsewhere several seconds after a tap is startling, whereas a save completing late is harmless. I also leave the request in memory only: it lives for the length of a load, and I would rather not act on an old tap after the process has been killed and restored.

Tests should hold the details back with a controllable flow, tap save, release the details, and check that the medicine is saved once. Others should cover two taps ending in no repository call, a flag that already matches the request, a request dropped when a different id is loaded, and one kept across a failed load of the same id. The existing test class already builds the view model with a failing repository and an empty `SavedStateHandle`, which suits the last case and the unchanged message when no load is running.

@@ -44,6 +44,12 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * The saved status asked for by a tap made while the details were still loading, or null when
+     * there is no such request. It is carried out when the details of the same drug arrive.
+     */
+    private var pendingSave: Boolean? = null
+
     companion object {
         private const val TAG = "DrugDetailsViewModel"
 
@@ -122,6 +128,11 @@
      * @param drugId The unique identifier of the drug to load
      */
     private fun loadDrugDetails(drugId: String) {
+        // A save request belongs to the drug it was made for. Reloading the same drug keeps it.
+        if (savedStateHandle.get<String>(KEY_DRUG_ID) != drugId) {
+            pendingSave = null
+        }
+
         // Save drugId to SavedStateHandle
         savedStateHandle[KEY_DRUG_ID] = drugId
 
@@ -188,6 +199,14 @@
                             )
                         )
 
+                        // Carry out a save tap made while the details were loading. Nothing is
+                        // left to do when the observed flag already matches the request.
+                        val requestedSave = pendingSave
+                        pendingSave = null
+                        if (requestedSave != null && requestedSave != state.value.isSaved) {
+                            handleToggleSaveDrug()
+                        }
+
                         // Save to recent medicines
                         medicineRepository.saveRecentMedicine(
                             medicineId = drugDetails.id,
@@ -400,14 +419,20 @@
      *
      * Toggles the saved state of the current drug by persisting it to the repository.
      * Tracks analytics and shows toast messages.
+     * While the drug details are still loading, the request is kept until they arrive.
      */
     private fun handleToggleSaveDrug() {
         val currentState = state.value.drugDetailsState
 
         // Validation: Ensure drug details are loaded
         if (currentState !is DrugDetailsContract.DrugDetailsState.Success) {
-            // Saving needs the loaded drug's fields, so any state other than Success is turned
-            // away with a toast and leaves the repository untouched.
+            // Saving needs the loaded drug's fields. While a load is running the tap is kept for
+            // later. Otherwise it is turned away with a toast and the repository is untouched.
+            if (loadJob?.isActive == true) {
+                deferToggleSave()
+                return
+            }
+
             setEffect {
                 DrugDetailsContract.Effect.ShowToast("Please wait for drug details to load")
             }
@@ -470,6 +495,27 @@
     }
 
     /**
+     * Keep a save tap until the running load delivers the drug details.
+     *
+     * The first tap asks for the opposite of the saved status shown at that moment. A further tap
+     * before the details arrive withdraws the request. A toast tells the user what will happen.
+     */
+    private fun deferToggleSave() {
+        val requestedSave = if (pendingSave == null) !state.value.isSaved else null
+        pendingSave = requestedSave
+
+        setEffect {
+            DrugDetailsContract.Effect.ShowToast(
+                when (requestedSave) {
+                    true -> "Will be saved once details load"
+                    false -> "Will be removed from saved once details load"
+                    null -> "Saved status left unchanged"
+                }
+            )
+        }
+    }
+
+    /**
      * Handle NavigationItemSelected intent.
      *
      * Updates the selected navigation item in the state and emits a navigation effect.
